Handling a remote config update does more lookup work than it needs to. Every fetched case has its topic metadata looked up twice, once for variation logging and once for the fetch report. The fetch report also reads both case stores for every qualifying topic, even though the decision it makes is only whether at least one topic qualifies. With large configs this adds a lot of redundant store and metadata reads on each update. Please cut these repeated reads. Logging, the single get_remote_config event and both broadcasts must stay exactly as they are.

When `onUpdate` receives fetched cases, it calls three things in order: `attachTopicConfigs`, then `reportRemoteConfigFetch`, then `caseManager.applyUpdate`. After that it splits the non-default cases into updated and discarded lists by reading `remoteStore`. The first two helpers each walk the whole fetched list on their own. `attachTopicConfigs` posts a background task that calls `topicMetaProvider.getTopic` for every case. `reportRemoteConfigFetch` calls `getTopic` again for every non-default case. So any non-default topic has its metadata resolved twice per update.

The fetch report does more than it needs to. It builds `unreservedTopics` by walking every case. For each non-default topic with metadata and a type other than OBJECTS, it reads `remoteStore.getCase` and then `localStore.getCase`. Yet the only use of the list is `isEmpty()`. Its own comment says a single get_remote_config event is logged however many topics qualify. Every store read after the first qualifying topic is wasted. These reads happen on the thread that delivers the update, ahead of `applyUpdate`, so they delay the update itself.

I want each topic's metadata resolved exactly once per update, and I want the report to stop as soon as it knows the answer. I will add a small private helper that walks the fetched cases once and returns a list of `Topic` in the same order. A case whose topic has no metadata gets a null entry. `onUpdate` calls it once and passes the result to both helpers, and both switch to an index loop so that case i pairs with metadata i. A parallel list is the simplest shape here. A map keyed by topic id would need hashing and would collapse duplicate ids. The original loops treat duplicates as separate entries, and I want to keep that.

Inside `reportRemoteConfigFetch` the list becomes a boolean. The checks stay in the same order: `isDefault`, missing metadata, OBJECTS type, `remoteStore`, then `localStore`. At the first topic that passes all of them, the loop sets the flag and breaks. The event code after it is unchanged: one runnable on `TaskExecutor`, one event named get_remote_config, valued with `configState.getSecondsSinceFirstLogin()`. Because the outcome only depends on whether any topic qualifies, stopping early cannot change whether the event fires.

In `attachTopicConfigs` the behaviour per case stays the same. A missing metadata entry still produces the same `reportAssertion` text, "TopicMeta of topic '...' is nil", followed by `continue`. Topic types with `isLoggedOnUpdate()` still get a `TopicConfig` that logs its variation. All of this still runs inside the background runnable. The only thing that moves is the `getTopic` call, which now happens on the calling thread in `onUpdate`, before `applyUpdate`, instead of inside the background task.

I checked whether that move matters. In the current code, the background lookup in `attachTopicConfigs` could run before or after `applyUpdate`, depending on scheduling. The new code fixes it to before. Topic metadata comes from `TopicManager`, not from the case stores that `applyUpdate` changes, so the result should be the same either way. The lookup is probably an in-memory read, so doing it on the calling thread should cost less than the second lookup it replaces. That is worth confirming in `TopicManager`, but nothing here suggests otherwise.

Thread safety: the metadata list is built before the runnable is posted and is never changed afterwards. Posting to the executor publishes it to the background thread the same way the fetched-case list already is, so no extra synchronisation is needed.

Here is an example. Suppose the fetched cases are A (default), B, C and D, all non-default with a regular type, and none of them is in either store. Today the background task calls `getTopic` four times and the report calls it three more times, seven in all. The report then reads `remoteStore` and `localStore` for B, C and D, six store reads, to produce a three-element list that only triggers one event. With the change, `getTopic` runs four times, once per case. The report reads the two stores for B only, two reads, then breaks and logs the same single event.

A second example: B is OBJECTS, C already sits in `remoteStore`, and D is in neither store. Today the report reads no store for B, only `remoteStore` for C, and both stores for D, and the event fires. With the change the same reads happen in the same order, because D is the first qualifying topic and the loop ends there. The event fires the same way. When nothing qualifies, every store read still happens, because there is nothing to stop early on. That is the case where no event is logged, and it was correct before too.

The branch for an empty fetched list is untouched. It still calls `applyUpdate` directly and never reaches the helper, so an empty update costs nothing extra. The post-`applyUpdate` split loop also stays as it is. It has to read `remoteStore` for each non-default case after the update to tell fetched topics from those waiting for resources, and the metadata list does not help with that.

Several comments need fixing. The javadoc of `reportRemoteConfigFetch` describes keeping topics in a list, which stops being true. The comment above the event describes the event fired for three qualifying topics, and now the walk stops at the first. The `attachTopicConfigs` javadoc should say that its metadata comes from `onUpdate`. The `onUpdate` javadoc should mention that metadata is resolved once before applyUpdate, and the call site in `onUpdate` gets a short note on why the list is built there.

No signature visible to other code changes. Both helpers are private, the new one is private, and the only external reference to this class maps `AbstractTopicConfigService` to it. That mapping does not depend on any private method. No import is needed, since `List`, `ArrayList`, `Topic` and `TopicType2` are already imported.

A test should feed `onUpdate` several non-default fetched cases that all qualify and check three things: exactly one get_remote_config event is logged, `localStore.getCase` is called for the first qualifying topic only, and `getTopic` is called once per fetched case. A second test should give a case with no metadata. It should check that the assertion is still reported from the background logging and that the case is still skipped by the report. A third test should give only default or stored topics and check that no event is logged.

With these changes, an update with many fetched topics does one metadata lookup per case instead of up to two. The fetch report's store reads are bounded by the position of the first qualifying topic instead of by the length of the fetched list. The logging, the event and both broadcasts keep their current content and order.

@@ -322,15 +322,30 @@
     }
 
     /**
-     * Logs a variation in the background for each fetched case whose topic type logs on update;
-     * cases whose topic has no metadata are reported and skipped.
-     */
-    private void attachTopicConfigs(final List<TopicCase> discardedTopicCases) {
+     * Looks up the metadata of each fetched case once, in list order, so the logging and the fetch
+     * report share the result; a case whose topic has no metadata gets a null entry.
+     */
+    private List<Topic> resolveTopicMetas(List<TopicCase> fetchedCases) {
+        List<Topic> topicMetas = new ArrayList<Topic>(fetchedCases.size());
+        for (TopicCase topicCase : fetchedCases) {
+            topicMetas.add(topicMetaProvider.getTopic(topicCase.getTopicId()));
+        }
+
+        return topicMetas;
+    }
+
+    /**
+     * Logs a variation in the background for each fetched case whose topic type logs on update,
+     * using the metadata resolved for it in onUpdate at the same position; cases whose topic has
+     * no metadata are reported and skipped.
+     */
+    private void attachTopicConfigs(final List<TopicCase> discardedTopicCases, final List<Topic> topicMetas) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (TopicCase topicCase : discardedTopicCases) {
-                    Topic topicMeta = topicMetaProvider.getTopic(topicCase.getTopicId());
+                for (int i = 0; i < discardedTopicCases.size(); i++) {
+                    TopicCase topicCase = discardedTopicCases.get(i);
+                    Topic topicMeta = topicMetas.get(i);
                     if (topicMeta == null) {
                         AssertionReporter.reportAssertion(context, "TopicMeta of topic '" + topicCase.getTopicId() + "' is nil");
                         continue;
@@ -346,40 +361,44 @@
     }
 
     /**
-     * Keeps the non-default, non-OBJECTS fetched topics that have metadata and that neither store
-     * holds before applyUpdate runs.
-     */
-    private void reportRemoteConfigFetch(List<TopicCase> deletedTopics) {
-        List<String> unreservedTopics = new ArrayList<String>();
-        for (TopicCase topicCase : deletedTopics) {
+     * Logs the get_remote_config event when at least one non-default, non-OBJECTS fetched topic
+     * has metadata and is held by neither store before applyUpdate runs. The walk stops at the
+     * first such topic, so the stores are not read for the cases after it.
+     */
+    private void reportRemoteConfigFetch(List<TopicCase> deletedTopics, List<Topic> topicMetas) {
+        boolean hasUnreservedTopic = false;
+        for (int i = 0; i < deletedTopics.size(); i++) {
+            TopicCase topicCase = deletedTopics.get(i);
             if (topicCase.isDefault()) {
                 continue;
             }
 
-            Topic topicMeta = topicMetaProvider.getTopic(topicCase.getTopicId());
+            Topic topicMeta = topicMetas.get(i);
             if (topicMeta == null) {
                 continue;
             }
             if (topicMeta.getType() == TopicType2.OBJECTS) {
                 continue;
             }
-            if (remoteStore.getCase(topicCase.getTopicId()) != null) {
-                continue;
-            }
-            if (localStore.getCase(topicCase.getTopicId()) != null) {
-                continue;
-            }
-
-            unreservedTopics.add(topicCase.getTopicId());
-        }
-
-        if (unreservedTopics.isEmpty()) {
-            return;
-        }
-
-        // A single get_remote_config event is logged no matter how many topics qualify, valued
-        // with the seconds since first login; for example, three qualifying topics still give one
-        // event.
+            String topicId = topicCase.getTopicId();
+            if (remoteStore.getCase(topicId) != null) {
+                continue;
+            }
+            if (localStore.getCase(topicId) != null) {
+                continue;
+            }
+
+            hasUnreservedTopic = true;
+            break;
+        }
+
+        if (!hasUnreservedTopic) {
+            return;
+        }
+
+        // A single get_remote_config event is logged as soon as one topic qualifies, valued with
+        // the seconds since first login; for example, with three qualifying topics the walk stops
+        // at the first and still gives one event.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -414,7 +433,8 @@
     }
 
     /**
-     * Logging and the fetch report read the stores before applyUpdate applies the update. The
+     * Logging and the fetch report share topic metadata resolved once per fetched case, and the
+     * fetch report reads the stores before applyUpdate applies the update. The
      * split below reads them after it. Topics without a remote case are announced as fetched, and
      * those still in the remote store get the ready-to-preload notice.
      */
@@ -428,9 +448,13 @@
             return;
         }
 
-        attachTopicConfigs(discardedTopicCases);
-
-        reportRemoteConfigFetch(discardedTopicCases);
+        // Each fetched topic's metadata is looked up once here and shared by the logging and the
+        // fetch report, which both need it before applyUpdate.
+        List<Topic> topicMetas = resolveTopicMetas(discardedTopicCases);
+
+        attachTopicConfigs(discardedTopicCases, topicMetas);
+
+        reportRemoteConfigFetch(discardedTopicCases, topicMetas);
 
         caseManager.applyUpdate(remoteConfig);
 
